The two-argument popBackStack carries two hand-copied versions of the same pop sequence: one runs directly on the main thread and one is posted through runOnUiThread. The copies have already drifted, since only one checks the popped fragment for null. Also, when the call comes from a background thread, the back-button check sees the stack before the posted pop, so the button can stay visible after leaving a single fragment. The pop should have one definition that both paths use, and the back button should update the same way whichever thread pops.

Today popBackStack(BaseFragment) branches on whether the current looper is the main looper. The main-thread branch stops loading and checks whether more than one fragment is tracked. If the top entry is a BaseFragment that matches, it pops it from fragStack and from the FragmentManager, drains the listener queue, cancels network threads and hides the cache message. If one fragment or none is tracked, it finishes the activity instead. Then it fires the one-shot onFragmentPopped. The else branch wraps a second copy of all of that in an anonymous Runnable handed to mAct.runOnUiThread. The only comment on that copy says it is the same sequence, posted to the UI thread.

The copies are no longer identical. In the main-thread version the listener condition tests del != null && popped != null before it compares hashes. The posted version drops the popped != null test. In practice popped cannot be null there, because the outer condition already required fragStack.peek() to be a BaseFragment. Still, the divergence shows the problem: every fix to the pop sequence has to be made twice, and nothing keeps the two in step.

There is a second, behavioural consequence. After the branch, the method checks fragStack.size() <= 1 and calls mAct.hideBackButton(). On the main thread that check runs after the pop. Off the main thread, runOnUiThread only queues the Runnable, so the check runs right away against the stack as it was before the pop. Take fragStack holding [A, B], popped from a worker thread. The check sees size 2 and does nothing. The posted pop then removes B, leaving one fragment, and nothing hides the back button. The same call made on the main thread pops B, sees size 1 and hides the button.

The header comment of the class already describes the intended shape: popBackStack does its work on the main thread and reposts itself there through runOnUiThread when called from another thread. So the simplest fix is to make the posted Runnable call popBackStack(object) again. On the UI thread, the looper check then takes the main-thread branch, which is the single remaining definition of the pop, and the trailing back-button check runs after the pop has happened. object is already a final parameter, so the anonymous class can capture it as it does now.

I considered pulling the body into a new private helper that both branches call. It would remove the duplication just as well, but it adds a method. The trailing back-button check would also have to either move into the helper or stay stale for the off-thread path. Reposting the whole public method fixes both issues with less code and keeps the Runnable style the file already uses. I am not reaching for a lambda, to match the existing anonymous-class style.

For the off-thread path, the stale check still runs once before the post, and the reposted call runs the check again after the pop. Hiding happens whenever either sees at most one tracked fragment. In the [A, B] case the first check does nothing and the second hides the button, so it now ends up hidden. If only one fragment is tracked, both paths finish the activity and hide the button as before. With stack [A, B] and a listener registered for B, the listener runs once and leaves the queue. A listener registered for A is put back, exactly as the main-thread branch already does. onFragmentPopped still fires once, at the end of the main-thread run, and is then cleared. The existing comment on the posted branch has to be reworded, because it no longer holds a copy of the sequence. I also want a short note at the trailing check explaining why it may run twice.

No caller signature changes. The activity's back handling calls the no-argument popBackStack on the main thread, and that path is untouched. bringToFront calls popBackStack from newFragment, which normally runs on the main thread and so never reaches the posted branch. The only outward difference is the back button now hiding correctly after an off-thread pop.

A test should call popBackStack() from a background thread with two fragments tracked and then let the main looper idle. It should check that fragStack holds one entry, that hideBackButton was called, that a listener tied to the popped fragment ran exactly once, and that a listener tied to the remaining fragment is still queued. A second case should pop off-thread with one fragment tracked and expect finish to be called.

@@ -192,48 +192,17 @@
                 onFragmentPopped = null;
             }
         } else {
-            // Same sequence as the main-thread branch, posted to the UI thread because fragment
-            // transactions and view changes belong there.
+            // Fragment transactions and view changes belong on the UI thread, so the call is
+            // reposted there and runs the main-thread branch above.
             mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAct.stopLoading();
-                    if (fragStack.size() > 1) {
-                        if (fragStack.peek() instanceof BaseFragment &&
-                                (object == null || ((BaseFragment) fragStack.peek()).hash.equals(object.hash))) {
-                            Fragment popped = fragStack.pop();
-                            if (popped instanceof BaseFragment && fragments.containsKey(((BaseFragment) popped).hash)) {
-                                fragments.remove(((BaseFragment) popped).hash);
-                                fragmentManager.popBackStack(((BaseFragment) popped).hash, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                ((BaseFragment) popped).onFragmentPopped();
-                            } else {
-                                fragmentManager.popBackStack();
-                            }
-                            Queue<Delegate> temp = new ConcurrentLinkedDeque<>();
-                            while (!listeners.isEmpty()) {
-                                Delegate del = listeners.poll();
-                                if (del != null &&
-                                        (listenerMap.get(del).hash.equals(((BaseFragment) popped).hash))) {
-                                    del.execute();
-                                } else {
-                                    if(del != null)
-                                        temp.offer(del);
-                                }
-                            }
-                            listeners.addAll(temp);
-                            mAct.networkCoordinator.cancelThreads();
-                            mAct.hideCacheMessage();
-                        }
-                    } else {
-                        mAct.finish();
-                    }
-                    if (onFragmentPopped != null) {
-                        onFragmentPopped.execute();
-                        onFragmentPopped = null;
-                    }
+                    popBackStack(object);
                 }
             });
         }
+        // Off the main thread this sees the stack before the posted pop; the reposted call
+        // repeats the check once the pop has happened.
         if (fragStack.size() <= 1) {
             mAct.hideBackButton();
         }
